The test fakes only produce timeline events that last 60, carry no node, and the event data always holds a single "place" event. Tests cannot describe a timeline where an event sits at a known node or has a different length. That leaves node-bound or duration-dependent behaviour untested. Tests should be able to build such events and hand a chosen timeline to the event data.

Today `timeline(String...)` builds each event as an anonymous `TimeLineEvent` right inside the loop. The type comes from the argument, but `getDuration()` always returns 60L and `getNode()` always returns null. `data(provider, old, current)` goes further: its `getTimeLineEvents()` calls `timeline("place")` on every call. So any `EventData` from the fakes has exactly one event, of type "place", with no node and duration 60. Tests can already place nodes at exact distances with `north` and `node`. They cannot tie a timeline event to one of those nodes, or vary how long it lasts. Any logic that reads the node or duration of a timeline event only ever sees null and 60.

I want two things. The first is a factory for a single event that takes its type, duration and node. The second is a form of `data` that accepts the timeline to report. I keep `timeline(String...)` as it is, but build each event through the new factory with `60L` and a null node. Its documented behaviour and its output stay the same: `timeline("walk", "place")` still gives two events, last one "place", each lasting 60 with no node.

I considered adding a second varargs `timeline(TimeLineEvent...)` for assembling lists. A bare `timeline()` call would then be ambiguous between the two varargs forms, and existing tests may well make that call. So I leave list building to the caller, who can use `Arrays.asList(event(...), ...)`. The new `data` takes a plain `List<TimeLineEvent>`. The three-argument `data` delegates to it with `timeline("place")`, so it behaves as before.

The old `getTimeLineEvents()` built a fresh list on every call, so a test that mutated the returned list never affected the next call. I keep that by returning `new ArrayList<TimeLineEvent>(events)` each time. This also matters because `Arrays.asList` lists are fixed-size: code under test that tries to add to or remove from the returned list still gets a normal, resizable list. One visible difference is that the three-argument form now reuses the same event objects across calls instead of creating new ones. Their type, duration and node are identical, so nothing that reads them can tell. The comment on `getTimeLineEvents()` has to describe copying rather than building, and I mend it.

The factory's duration is a `Long` to match `getDuration()`, so a test can pass null to check how missing durations are handled. The node may be null too. Tests should pin down two things. First, `data(provider, home, home, Arrays.asList(event("place", 300L, node("a", home))))` reports one event whose node is "a" and whose duration is 300, where before only null and 60 were reachable. Second, clearing the list returned by `getTimeLineEvents()` leaves the next call's list intact.

@@ -65,13 +65,20 @@
     static List<TimeLineEvent> timeline(String... types) {
         List<TimeLineEvent> events = new ArrayList<TimeLineEvent>();
         for (final String type : types) {
-            events.add(new TimeLineEvent() {
-                public String getType() { return type; }
-                public Long getDuration() { return 60L; }
-                public Node getNode() { return null; }
-            });
+            events.add(event(type, 60L, null));
         }
         return events;
+    }
+
+    /**
+     * One timeline event with the given type, duration and node. The duration and node may be null.
+     */
+    static TimeLineEvent event(final String type, final Long duration, final Node node) {
+        return new TimeLineEvent() {
+            public String getType() { return type; }
+            public Long getDuration() { return duration; }
+            public Node getNode() { return node; }
+        };
     }
 
     /** Samples as pairs of start time in milliseconds and activity name. */
@@ -91,14 +98,22 @@
     }
 
     static EventData data(final NodesProvider provider, final Location old, final Location current) {
+        return data(provider, old, current, timeline("place"));
+    }
+
+    /**
+     * Like the three-argument form, but reports the given timeline instead of a single place event.
+     */
+    static EventData data(final NodesProvider provider, final Location old, final Location current,
+            final List<TimeLineEvent> events) {
         final LocationData locationData = new LocationData() {
             public Location getOldLocation() { return old; }
             public Location getCurrentLocation() { return current; }
         };
         return new EventData() {
             public NodesProvider getNodesProvider() { return provider; }
-            // The list is built anew on every call and always holds a single place event.
-            public List<TimeLineEvent> getTimeLineEvents() { return timeline("place"); }
+            // The list is copied anew on every call, so changes to one result do not reach the next.
+            public List<TimeLineEvent> getTimeLineEvents() { return new ArrayList<TimeLineEvent>(events); }
             public List<ActivityMinute> getActivityMinutes() { return samples(); }
             public LocationData getLocationData() { return locationData; }
         };
